When the server answers an add, update or delete of a specialty skill with any result other than 200, nothing happens. The screen stays as it was and the user cannot tell whether the skill was saved or removed. Each of the three actions should tell the user that it failed, in words that say which action it was; success should behave as today. The input rules for adding and updating are also written out twice and can drift apart. They should be kept once, with the same messages in the same order.

The three result handlers all have the same shape: when the result equals 200 they call the view, and otherwise they do nothing. A skill that is not accepted therefore looks to the user like a button that did not respond. The view gets no callback and no message appears. For delete that is especially awkward, because the user has no hint whether the entry still exists.

Take an add where the handler receives 500. Under the present lines `200 == integer` is false, the method returns, and neither `addSkilSuccess` nor any toast happens. Under the new lines the same 500 goes to the else branch and the user sees "技能添加失败，请稍后重试". With 200 both versions call `view.addSkilSuccess()` and nothing else, so the good path is untouched.

I give each action its own text: adding, updating and deleting each have a message naming the action. One shared sentence would be shorter, but the update comment already notes that the view cannot tell an add from an update by its callback. The failure text is the one place where the difference can reach the user, so I want it to be specific.

The other obvious route is a failure callback on `AddSpecialtySkillView`. I decide against it. It would force every implementer of that interface to change, and all the screen would probably do with it is show a message. This presenter already speaks to the user directly through `ToastUtils.show` when a name or level is refused, so a refusal by the server fits the same channel. The activity passes itself as the view and needs no change.

Transport errors are a separate matter. The handlers here only run for a delivered result, and the base observer probably deals with exceptions and failed responses by itself. That should be checked by hand once, to be sure that no single failure produces two toasts. Since the new message sits only in the branch where a result has arrived and is not 200, I expect the two paths to be exclusive.

The second weakness is in the input checks. `addSkil` and `updateSkil` each spell out the same three tests: an empty name, a level code of -1, and `RegexUtils.checkThirtyLength`. The messages are equal today, but only because both copies happen to agree. If the name limit or a wording changes in one method, a user could add a skill under one rule and fail to update it under another. Since I am giving both methods a consistent answer for the server's refusal, the local refusals belong in one place as well.

So I move the checks into a private method, `checkSkilInput`, which returns the level code when the input is acceptable and -1 when it is not. A boolean result would read slightly more naturally, but the caller needs the code straight afterwards to build the `Skil` or `FullSkil`. Today each method looks the level up once for the check and again for the body. Returning the code removes the second lookup and guarantees that the value that was checked is the value that is sent.

Using -1 for every refusal is safe because -1 can never be an acceptable code here: it is the very value that the present checks turn away. The caller does not need to know which rule failed, because the method has already shown the message. The Javadoc on the method says so, which matters since the one number now covers an empty name and an overlong name too.

Order is something I want to keep exactly. The empty-name test comes first, then the level, then the length. I considered looking the level up in each caller and handing the code to the check, but then the lookup would run even for an empty name, which it does not do today. Keeping it inside the method after the first test avoids that, and a user with several mistakes still sees the same first message.

With values: the name "" and any level gives "请填写技能名称" and no request, before and after. The name "Java" with a level text that matches nothing gets -1 from `MDectionary.getCodeByLevel`, shows "请选择熟练程度" and stops, before and after. If the level resolves to, say, 2, the check returns 2 and the body is built from "Java" and 2, just as the present lines build it through their second lookup.

The public signatures of `addSkil`, `updateSkil` and `delSkil` stay as they are. The activity calls them from its save and next buttons with a trimmed name and a bean id, and those calls keep compiling and keep meaning the same thing. The JSON body is still made by `RxUtil.gsonToJson` from the same two classes with the same arguments, so the server gets what it gets now. The only difference a caller can notice is the toast on a result other than 200.

The comments need some care. The class comment says that success callbacks come only on 200, which remains true, but it should now also say what happens otherwise and that both saving actions share their checks. The remark in `addSkil` about a second level lookup would become false, so it is reworded. The explanations of the -1 code and of the name length move along with the checks they describe.

A test should pin down the result handling first: for each action, 200 calls exactly the matching view method and shows no failure text, while another value such as 500 calls no view method and shows the message of that action. Then it should run the same bad inputs through add and update and expect identical messages and no request, including an empty name together with an unmatched level, which must report the name. The static network and toast classes will probably need some support for mocking, so this may start as a manual check on the screen.

@@ -3,7 +3,8 @@
  * body, or deletes it by the id in the request path. MDectionary.getCodeByLevel turns the level
  * text into a code, and -1 means no valid choice was made. Results reach AddSpecialtySkillView:
  * add and update both call addSkilSuccess and delete calls delSkilSuccess, each only on a result
- * of 200.
+ * of 200. Any other result shows the user a message that names the failed action, and the view is
+ * not called. Add and update share their input checks in checkSkilInput.
  */
 package com.pelvirio.job91.block.mine.presenter;
 
@@ -35,28 +36,40 @@
     }
 
     /**
-     * 添加技能
+     * 校验技能名称和熟练程度，通过时返回熟练程度编码，不通过时提示用户并返回-1
      */
-    public void addSkil(String skilName, String level) {
+    private int checkSkilInput(String skilName, String level) {
         if (TextUtils.isEmpty(skilName)) {
             ToastUtils.show("请填写技能名称");
-            return;
+            return -1;
         }
         // A -1 code means the level text matched nothing, so the user is asked to pick one. This
         // check runs before the name-length check.
-        if (-1 == MDectionary.getCodeByLevel(level)) {
+        int levelCode = MDectionary.getCodeByLevel(level);
+        if (-1 == levelCode) {
             ToastUtils.show("请选择熟练程度");
-            return;
+            return -1;
         }
         // Names longer than the RegexUtils limit are refused, and the message states 30
         // characters.
         if (!RegexUtils.checkThirtyLength(skilName)) {
             ToastUtils.show("技能名称最多30个字");
+            return -1;
+        }
+        return levelCode;
+    }
+
+    /**
+     * 添加技能
+     */
+    public void addSkil(String skilName, String level) {
+        int levelCode = checkSkilInput(skilName, level);
+        if (-1 == levelCode) {
             return;
         }
-        // The level is looked up a second time for the body. Skil carries the name and the numeric
-        // code, and RxUtil.gsonToJson serializes it.
-        Skil skil = new Skil(skilName, MDectionary.getCodeByLevel(level));
+        // Skil carries the name and the numeric code that passed the check, and RxUtil.gsonToJson
+        // serializes it.
+        Skil skil = new Skil(skilName, levelCode);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(skil));
         NetWorkManager.getApiService().addSkil(body)
                 .compose(RxUtil.<Integer>rxDialogSchedulerHelper(mContext))
@@ -65,6 +78,8 @@
                     public void onSuccess(@NonNull Integer integer) {
                         if (200 == integer) {
                             view.addSkilSuccess();
+                        } else {
+                            ToastUtils.show("技能添加失败，请稍后重试");
                         }
                     }
                 });
@@ -74,20 +89,12 @@
      * 更新技能
      */
     public void updateSkil(int skilId, String skilName, String level) {
-        if (TextUtils.isEmpty(skilName)) {
-            ToastUtils.show("请填写技能名称");
-            return;
-        }
-        if (-1 == MDectionary.getCodeByLevel(level)) {
-            ToastUtils.show("请选择熟练程度");
-            return;
-        }
-        if (!RegexUtils.checkThirtyLength(skilName)) {
-            ToastUtils.show("技能名称最多30个字");
+        int levelCode = checkSkilInput(skilName, level);
+        if (-1 == levelCode) {
             return;
         }
         // FullSkil adds the existing skill's id to the same name and level code.
-        FullSkil skil = new FullSkil(skilId, skilName, MDectionary.getCodeByLevel(level));
+        FullSkil skil = new FullSkil(skilId, skilName, levelCode);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(skil));
         NetWorkManager.getApiService().updateSkil(body)
                 .compose(RxUtil.<Integer>rxDialogSchedulerHelper(mContext))
@@ -98,6 +105,8 @@
                             // Updates reuse addSkilSuccess, so the view gets the same callback for
                             // an add and an update.
                             view.addSkilSuccess();
+                        } else {
+                            ToastUtils.show("技能更新失败，请稍后重试");
                         }
                     }
                 });
@@ -116,6 +125,8 @@
                     public void onSuccess(@NonNull Integer integer) {
                         if (200 == integer) {
                             view.delSkilSuccess();
+                        } else {
+                            ToastUtils.show("技能删除失败，请稍后重试");
                         }
 
                     }
